After a failed check-in, pressing retry does nothing until the pause that follows the failure has run out, so staff at the door get no response. An explicit retry should start straight away during that pause, while repeated camera scans stay held back.

When a check-in fails, the coroutine dispatches CheckInFailed, calls delay(scanDelayAfterFailureMs) and only then dispatches ReadyToScanNewCode. That delay keeps the job active for 6,000 ms, and the guard in handleCheckIn drops calls made while it is active. This suits the camera, which can deliver the same code again at once. RetryCheckIn goes through the same handleCheckIn, though, so a deliberate retry is dropped as silently as a repeated scan.

I want the retry branch to end the pause and then call handleCheckIn as before. It cannot simply cancel checkInJob every time, because the same job also covers the network call, and cancelling that could abandon a check-in the server has already accepted. A flag, isPausedAfterFailure, is therefore true only around the delay, and the branch cancels the job only when the flag is set. Shortening the delay for everyone would be simpler, but it would also let the camera resubmit a failing code sooner.

Cancelling during the delay means the old coroutine never reaches its own ReadyToScanNewCode. The retry branch dispatches that message itself, so the store still receives CheckInFailed, ReadyToScanNewCode and CheckInStarted in that order, and no late ReadyToScanNewCode arrives in the middle of the new request. The last code and analyzer are read before any of this, so a retry without a previous scan still throws and leaves the pause alone. The early retry also sends the same analytics events as any other accepted check-in. The flag is a plain field, which is safe as long as intents and the coroutine share one thread; they probably do, but that still has to be checked.

Take a failure at 0 ms and RetryCheckIn at 2,000 ms. Today the retry is dropped, and ReadyToScanNewCode follows at 6,000 ms with no second request. With the change, ReadyToScanNewCode and a new check-in both come at 2,000 ms. A test with virtual time should pin that down, along with two neighbours: OnCodeScanned at 2,000 ms is still ignored, and RetryCheckIn while the first request is in flight neither cancels it nor starts another.

@@ -4,8 +4,8 @@
  * scanned code flows through handleCheckIn. It dispatches CheckInStarted with the code and
  * analyzer, then launches the check-in use case in the executor scope. On success it saves the
  * result and publishes OpenTicket. On failure it dispatches CheckInFailed, waits, then dispatches
- * ReadyToScanNewCode. The single mutable field, checkInJob, makes sure only one check-in runs at a
- * time, and RetryCheckIn reuses the last code and analyzer kept in state.
+ * ReadyToScanNewCode. The field checkInJob makes sure only one check-in runs at a time, and
+ * RetryCheckIn reuses the last code and analyzer kept in state, ending the wait early if needed.
  */
 package com.evtalor.wlp.check_in.presentation.scan.mvi
 
@@ -43,6 +43,12 @@
      * is in flight start no second request.
      */
     private var checkInJob: Job? = null
+
+    /**
+     * True only while checkInJob has finished its request and is waiting out the delay after a
+     * failure, which is the one phase in which a retry may cancel it.
+     */
+    private var isPausedAfterFailure = false
 
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
@@ -94,6 +100,12 @@
                     ?: throw IllegalArgumentException("Required value was null.")
                 val analyzer = getState().lastAnalyzer
                     ?: throw IllegalArgumentException("Required value was null.")
+                // An explicit retry ends the pause after a failure; a running request is left alone.
+                if (isPausedAfterFailure) {
+                    checkInJob?.cancel()
+                    isPausedAfterFailure = false
+                    dispatch(Msg.ReadyToScanNewCode)
+                }
                 handleCheckIn(scanCutoutCode, analyzer)
             }
 
@@ -121,12 +133,15 @@
                 publish(Label.OpenTicket)
             }
             // The job stays active through the delay below, so scans arriving in the 6,000 ms
-            // after a failure are dropped by the guard in handleCheckIn.
+            // after a failure are dropped by the guard in handleCheckIn. Only RetryCheckIn cuts
+            // the delay short.
             result.exceptionOrNull()?.let { exception ->
                 analytics.trackFunnelEvent("Qlt_Check_In_Failure", exception)
                 analytics.trackEvent(AnalyticsConstants.Events.WP_CHECK_IN_ERROR, exception)
                 dispatch(Msg.CheckInFailed(exception))
+                isPausedAfterFailure = true
                 delay(scanDelayAfterFailureMs)
+                isPausedAfterFailure = false
                 dispatch(Msg.ReadyToScanNewCode)
             }
         }
